When reading a channel's labels fails partway, the ERROR response still carries the labels that were read before the failure. A caller can then mistake a partial label set for real data. A failed read should return no labels. A successful read should return all of them, as it does today.

readLabels loops over PropertyId.getChannelValues(), reads each label through labelService.readLabel and writes it straight into response.getProperties() under the property id's name. If a read throws ChannelException, the catch sets ERROR and returns the same response object. Every label stored before the failure stays in it. The comment above the method even states this. The result is an ERROR response that looks half filled. A consumer that reads the label keys without checking the state first gets an incomplete set with nothing marking which entries are missing.

I want the response to be all or nothing. Labels go into a local map during the loop. Only after the loop has finished without an exception are they copied into the response properties in one putAll. That copy sits inside the try, right after the for loop, so it runs only on the success path, and the catch block needs no change. I considered removing keys in the catch, but that would mean tracking which keys had already been written. It would also risk deleting properties the response carried for another reason. Buffering keeps the success path identical, with the same keys and values, and leaves the error path untouched. The local map needs a java.util.HashMap import. The method comment has to be rewritten, because its description of partial results becomes false.

On the edges: the per-id DAO lookup of the channel stays as it is. So do the cast of the channel id and the handling of any exception other than ChannelException, which processRequest already turns into ERROR. An empty getChannelValues() still gives DONE with no label keys. Insertion order within the response does not matter, since labels are looked up by property id name.

Take three channel property ids where the second readLabel throws. Today the response is ERROR and holds the first id's name mapped to its label. After the change it is ERROR with no label keys at all. If all three reads succeed, both versions give DONE with three entries. A test should mock labelService to throw on the second call and assert that the response properties contain none of the label names.

@@ -38,6 +38,7 @@
 import com.welvera.osgi.fw.utils.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -186,19 +187,22 @@
 		return response;
 	}
 	
-	// Reads one label per channel property id and stores each under that property id's name in the
-	// response. The channel is fetched again from the DAO for each id. A ChannelException stops
-	// the loop and returns ERROR, leaving the labels read so far in the response properties.
+	// Reads one label per channel property id, keyed by that property id's name. The channel is
+	// fetched again from the DAO for each id. The labels are copied into the response properties
+	// only once every read has succeeded; a ChannelException stops the loop and returns ERROR
+	// without any label in the response.
 	private Response readLabels(Request request, Response response) {
 		IndividualAddress individualAddress = new PropertiesProcessor().process(IndividualAddress.class, request.getProperties().get(ChannelRequestProviderConstants.INDIVIDUAL_ADDRESS));
 		// Casting the raw value to long unboxes a Long; any other boxed type throws
 		// ClassCastException, which the catch-all in processRequest turns into ERROR.
 		long channelId = (long) request.getProperties().get(ChannelRequestProviderConstants.CHANNEL_ID);
+		Map<String, Object> labels = new HashMap<String, Object>();
 		try {
 			for(PropertyId propertyId : PropertyId.getChannelValues()) {
 				String labelValue = labelService.readLabel(individualAddress, channelDao.getChannel(channelId), propertyId);
-				response.getProperties().put(propertyId.getName(), labelValue);
+				labels.put(propertyId.getName(), labelValue);
 			}
+			response.getProperties().putAll(labels);
 		}catch(ChannelException e) {
 			logger.error("ChannelRequestProvider : error occurs during the operation readLabels",e);
 			response.setState(MessageState.ERROR);
